The withdraw screen only learns whether the account is frozen when the operation-state response arrives. If the button is pressed before that, or if that response fails, is missed or cannot be parsed, the flag is still false and a frozen account can reach the tax prompt and submit. The transfer should be refused until the frozen state is known, and the user should be able to retry.

Today `frozen` starts as false and only a `getSpOperation` response with a `c` of "0", a non-null `d` and a numeric `op_state` ever sets it. The button handler checks `if (frozen)` and otherwise moves straight on to the tax prompt, or to `submitTransfer` when the never-show choice is saved. So false means two things at once: "confirmed not frozen" and "not known yet". The unknown case is easy to reach. The user can tap before the response arrives. The response can be null or carry a non-zero code, and both leave the flag alone. A non-numeric `op_state` throws inside the try and is only logged. The subscriber is also registered only while the fragment is visible, so a response that arrives while it is hidden is probably never delivered. In each case a frozen account passes the one check meant to stop it.

I want a second piece of state that records whether a usable response has set `frozen` at all. I considered starting `frozen` as true, but that overloads the flag again. It would show the frozen dialog, which claims the account is frozen, to every user who taps early. A separate `frozenStateKnown` flag keeps the two meanings apart. It becomes true only on the line right after `frozen` is computed, so the exception path and the null-`d` path leave it false. In the click handler, an unknown state shows a short "fetching account status, try again" toast. It also sends the same `getSpOperation` TLV request that `loadTransferInfo` sends, using the call already made there. That resend matters: without it, a single failed or missed response would lock the button for the whole life of the screen.

The new check sits before the frozen check, so a known-frozen account still gets its existing dialog. A known-unfrozen account follows the same path as today: prompt, optional invoice check, confirm, `submitTransfer`. The frozen dialog, the amount checks and the request sent by `submitTransfer` do not change. After a successful transfer, `loadTransferInfo` asks for the operation state again. I leave `frozenStateKnown` true there, because the previous answer is still the best available until the new one lands. I also correct the comments on the field and in the response handler, since both now describe the blocking behaviour.

Two examples. Suppose the operation-state response comes back with a non-zero code and the user taps with a valid amount. Today `frozen` is false, so the tax prompt opens and the transfer can be submitted. With the change, the user gets the toast and the request is sent again. Now suppose a later response carries an `op_state` whose four-bit form has '1' at index 3. `frozen` becomes true and the state becomes known, so the next tap shows the frozen dialog as it does today.

A test should cover these cases. A tap before any response submits nothing and re-requests the state. A tap after a response with a non-numeric `op_state` still submits nothing. A tap after a valid unfrozen response reaches the tax prompt. A tap after a valid frozen response shows the frozen dialog.

@@ -55,9 +55,14 @@
 
     /**
      * Set from getSpOperation responses and checked before any transfer; it stays false until that
-     * response arrives.
+     * response arrives, and frozenStateKnown keeps the transfer blocked until then.
      */
     private boolean frozen = false;//是否冻结
+    /**
+     * Becomes true once a getSpOperation response has set frozen; until then the transfer button
+     * does not start the submit chain.
+     */
+    private boolean frozenStateKnown = false;
     /**
      * Available balance in cents, kept as a string and replaced by balance_amt. AmountTextWatcher
      * and submitTransfer parse it as a number, so the initial "0" rejects every positive amount.
@@ -78,6 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonDoTransfer://提现申请提交
+
+                // Until a getSpOperation response has set frozen, the account state is unknown:
+                // nothing is submitted and the state is requested again.
+                if (!frozenStateKnown) {
+                    showCustomToast("正在获取账户状态，请稍后再试");
+                    NetworkImpl.getInstance().buildRangerBase().startWorkTLV(ActionEnum.getSpOperation);
+                    return;
+                }
 
                 // A frozen account stops here with a message dialog, before the tax prompt or any
                 // request.
@@ -229,7 +242,8 @@
 
             } else if (event.action == ActionEnum.getSpOperation) {
 
-                // A null payload or a non-zero code leaves frozen unchanged.
+                // A null payload or a non-zero code leaves frozen unchanged, and before the first
+                // usable response it also leaves the transfer blocked.
                 if (event.data != null) {
                     OACMDGetSpOperationBean GetSpOperationBean = (OACMDGetSpOperationBean) event.data;
                     if (GetSpOperationBean.getC().equals("0")) {
@@ -237,8 +251,9 @@
                         if (GetSpOperationBean.getD() != null) {
                             // Frozen is the character at index 3 of
                             // AppUtil.toFourBitBinary(op_state). A non-numeric op_state throws and
-                            // is caught below, leaving frozen unchanged.
+                            // is caught below, leaving frozen and frozenStateKnown unchanged.
                             frozen = AppUtil.toFourBitBinary(Integer.parseInt(GetSpOperationBean.getD().getOp_state())).charAt(3) == '1';
+                            frozenStateKnown = true;
                         }
                     }
 
